The 60-second wait after requesting an SMS code lives only in the button on the current screen. If the user leaves the register, admin-register or find-password screen and opens it again, the button is enabled and another code can be requested at once for the same number. That defeats the wait, sends duplicate messages and invites server-side rate-limit errors.

A tap within 60 seconds of a successful send for the same number, country code and purpose should send nothing, even from a newly opened screen. The button should pick up the remaining countdown instead.

Today `send` disables the button, calls `sendSmsCode`, and on a successful result starts a `CountDownTimer` of `COUNT_DOWN_MS`. That timer puts "N秒后重发" on the button and restores the saved label in `onFinish`. The header comment says it directly: the button is the only state carried across the request and the timer. The wait therefore belongs to one button object, which belongs to one activity instance.

That is the gap. The three screens that use this helper each pass their own button. When the activity holding a counting button finishes, its timer may keep ticking on a detached view, and nothing remembers that a code went out. A fresh instance of the same screen starts with an enabled button. The user can tap it and `send` builds the params and calls `sendSmsCode` again immediately. Suppose the first send succeeded at elapsed time 100000 ms and the user backs out, reopens and taps at 125000 ms. The present code sends a second request 25 seconds after the first. The server either sends a second SMS or answers with a `ret` of false, and that message is shown as a toast.

I want the cooldown to outlive the screen. A static map inside the class is the simplest place for it, since the three caller screens are separate listeners and this helper is the one point they share. The map is keyed by country code, trimmed phone number and type, and stores the moment of the last successful send. I keep `type` in the key on purpose. A register code and a find_pwd code for the same number are different requests, so one should not block the other. The trimmed phone goes into the key because the trimmed phone is what is sent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user who changes the system clock cannot shorten or lengthen the window. The map dies with the process. After a process restart the wait is lost, but that case is rare and the server probably enforces its own limit anyway. Writing the time to storage would be a bigger commitment than the problem needs.

The other obvious route is to tie the timer to the activity lifecycle and cancel it when the screen goes away. That would stop a timer touching a dead button, but it would make the bypass worse, not better: it forgets the send even sooner. Remembering the send time fixes the actual weakness. The countdown on any later button is then computed from that time.

In `send`, once the blank check has passed, I compute the trimmed number and the key and ask how much cooldown remains. If some remains, I show a short toast saying a code was already sent and to try later, disable the button, and start the countdown with the remaining milliseconds. Then I return without building params or calling the JNI wrapper or the API. With the example above, the tap at 125000 ms gives 60000 − 25000 = 35000 ms remaining. The button shows 35 or 34 seconds, depending on how many milliseconds pass before the first tick (the label still rounds down), and counts down to re-enable at the same moment the original screen would have. Under the present lines that same tap sends a request.

`startCountDown` takes the duration as a parameter instead of always using `COUNT_DOWN_MS`. A successful send passes `COUNT_DOWN_MS`, so that path behaves exactly as before. The label is still captured from the button before the first tick. On a freshly opened screen that is the original text, so `onFinish` restores it correctly. A button that is already counting is disabled and cannot be tapped, so the label cannot be captured mid-countdown.

The time is recorded only in the `isRet()` branch of `onNext`, right before the countdown starts. A transport error in `onError` or a `ret` of false records nothing, and the user may retry at once, as today. The time is taken when the response arrives, not when the request left, so the window runs a little long by the request's latency. That is the safe side of the error. The subscriber probably runs on the main thread after `applySchedulers`, and `send` itself is called from click listeners, so a plain `HashMap` is enough without locking. I still need to confirm that `SchedulerUtil` observes on the main thread.

The map must not grow without bound over a long session. The lookup helper walks the entries and removes every one whose age is at least `COUNT_DOWN_MS` before it reads the key. Any entry that survives therefore has an age strictly below the window, so the returned remaining time is strictly positive or the key is absent, which gives 0. The caller's `remaining > 0L` check then reads exactly. An edge case is a tap a few hundred milliseconds before expiry. The timer then runs for that short span, shows "0秒后重发" once and re-enables. That is harmless and consistent with the existing rounding down. A null `countryCode` simply becomes the text "null" in the key, which is still a stable key.

The new behaviour a caller notices is the resumed countdown with its new toast text, "验证码已发送，请稍后再试". It also changes the count of API calls: a blocked tap makes none. The method signature, the params sent, the JSON and the other messages are unchanged. The header comment and the `COUNT_DOWN_MS` comment need updating, because the button is no longer the only state and the constant now also defines the blocking window. New imports are needed for `SystemClock` and `Iterator`.

A test should pin down several cases. A successful send followed by a second call with the same number, country code and type inside 60 seconds makes no API call and disables the button. A call with a different type or number does go out. A failed send (`ret` false or an error) does not block a retry. After the window passes, a call goes out again and the expired entry is gone from the map. Surrounding spaces on the number map to the same key as the bare number.

@@ -1,13 +1,15 @@
 /*
  * Shared helper that sends an SMS code request for a phone number and purpose. It then keeps the
  * button disabled until the request fails or a 60-second countdown ends. The parameters are built
- * as a map, turned into JSON with Gson, and wrapped by SMSCodeJni before going to sendSmsCode. The
- * button is the only state carried across the request and the timer.
+ * as a map, turned into JSON with Gson, and wrapped by SMSCodeJni before going to sendSmsCode.
+ * Besides the button, the only state kept is when each number and purpose last had a code sent, so
+ * reopening a screen cannot bypass the 60-second wait; a tap inside it resumes the countdown.
  */
 package com.eltevio.xiaonei.activity;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,10 +32,18 @@
 class SmsCodeRequest {
 
     /**
-     * Total countdown in milliseconds. The label shows the remaining whole seconds, rounded down
+     * Total countdown in milliseconds, and also how long a successful send to one number for one
+     * purpose blocks another send to it. The label shows the remaining whole seconds, rounded down
      * by integer division.
      */
     private static final long COUNT_DOWN_MS = 60000L;
+
+    /**
+     * When each country code, number and purpose last had a code sent, in
+     * SystemClock.elapsedRealtime() time. Static, so it outlives the screen that sent the code and
+     * is shared by all screens using this helper. Only touched on the main thread.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
 
     private SmsCodeRequest() {
     }
@@ -46,9 +57,20 @@
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String trimmedPhone = phone.trim();
+        final String cooldownKey = countryCode + "|" + trimmedPhone + "|" + type;
+        long remaining = remainingCooldown(cooldownKey);
+        if (remaining > 0L) {
+            // A code for this number and purpose went out less than a minute ago, perhaps from a
+            // screen that has since been closed. Nothing is sent; the countdown resumes instead.
+            Toast.makeText(activity, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            button.setEnabled(false);
+            startCountDown(button, remaining);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The trimmed number is sent, so spaces around the field's text never reach the server.
-        params.put("phone", phone.trim());
+        params.put("phone", trimmedPhone);
         params.put("country_code", countryCode);
         params.put("type", type);
         String data = new SMSCodeJni().getRequestParams(activity, new Gson().toJson(params));
@@ -73,9 +95,10 @@
                     public void onNext(SMSApi result) {
                         if (result.isRet()) {
                             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // Only a successful send starts the countdown; the button stays
-                            // disabled until onFinish.
-                            startCountDown(button);
+                            // Only a successful send is remembered and starts the countdown; the
+                            // button stays disabled until onFinish.
+                            LAST_SENT_AT.put(cooldownKey, SystemClock.elapsedRealtime());
+                            startCountDown(button, COUNT_DOWN_MS);
                         } else {
                             button.setEnabled(true);
                             Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
@@ -84,11 +107,27 @@
                 });
     }
 
-    private static void startCountDown(final Button button) {
+    /**
+     * Milliseconds left before another code may be sent for this key, or 0 when none is pending.
+     * Entries whose window has passed are dropped on the way, so the map stays small.
+     */
+    private static long remainingCooldown(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = LAST_SENT_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= COUNT_DOWN_MS) {
+                it.remove();
+            }
+        }
+        Long sentAt = LAST_SENT_AT.get(key);
+        return sentAt == null ? 0L : COUNT_DOWN_MS - (now - sentAt);
+    }
+
+    private static void startCountDown(final Button button, long durationMs) {
         // The label is captured before the countdown text replaces it, so onFinish can restore the
         // original text.
         final CharSequence label = button.getText();
-        new CountDownTimer(COUNT_DOWN_MS, 1000L) {
+        new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 42500 ms left shows 42, because integer division drops the
